The tag movie screen always asks the server for zone, showtime and sort "0". Only the tag itself comes from the opening intent, so another screen can't open a tag already sorted or narrowed to a zone or release period. Callers should be able to pass these filters optionally. Callers that pass only the tag id and name must load exactly as they do today.

Today onCreate reads just two extras, "tagid" and "tagname". The fields zone, showTime and sort keep their "0" initialisers for the whole life of the activity. The field comment says so outright: only tagId is set from the intent and the other three stay "0". loadMovies sends all three as request parameters ("zone", "showtime", "sort"), so the server already accepts them. The screen just has no way to receive them. The one known caller builds an Intent for this activity, and probably fills in only tagid and tagname.

I want onCreate to read three optional string extras named after the request parameters: "zone", "showtime" and "sort". The names match what loadMovies puts on the wire, so a caller doesn't have to learn a second set of names. A missing or empty extra leaves the field at "0". I check for empty as well as null because sending "" would be a different request from sending "0", and I don't want a careless caller to change what the server returns.

I considered adding a small helper method for the three lookups. That would mean another place in the class for something three short if-blocks already cover, and onCreate already does its intent reading inline. I read the extras right after "tagname", after the tagId null check has returned early. So a broken intent still shows only the toast, as now.

Nothing else has to change for the filters to work. The cache key in both loadMovies and handleResponse already concatenates zone, showTime and sort, so a filtered view gets its own cache entries and never reuses the unfiltered pages. The pull-down reset touches only offset, baseTime and baseId. So a chosen sort survives a refresh, which is what a user would expect. The field comment becomes false and has to be rewritten to say the three come from optional extras with a "0" fallback.

One edge case is that getStringExtra returns null when a caller stores the value as an int. Such a caller silently gets the default. Callers must put strings, and a test should cover that.

As an example, take an intent with tagid "12" and sort "2". Today the request carries sort "0" and the cache key has "0" in the sort position. With the new code the request carries sort "2" and the key has "2" there, while zone and showtime stay "0". With only tagid "12" and tagname set, both the request and the cache key are identical to today's. A test should pin down both cases and the empty-string fallback.

@@ -56,8 +56,9 @@
   private MovieAdapter adapter = null;
   Context context = null;
   /**
-   * zone, showTime and sort are sent as filters. Only tagId is set from the intent here; the other
-   * three stay "0".
+   * zone, showTime and sort are sent as filters. tagId comes from the intent's "tagid" extra; the
+   * other three are read from optional "zone", "showtime" and "sort" string extras and stay "0"
+   * when a caller leaves them out or passes an empty value.
    */
   private String zone = "0";
   private String showTime = "0";
@@ -182,6 +183,17 @@
       return;
     }
     this.tagName = getIntent().getStringExtra("tagname");
+    // Optional filters; a missing or empty extra keeps the "0" default, so callers that pass only
+    // tagid and tagname load exactly as before.
+    String extraZone = getIntent().getStringExtra("zone");
+    if (extraZone != null && extraZone.length() > 0)
+      this.zone = extraZone;
+    String extraShowTime = getIntent().getStringExtra("showtime");
+    if (extraShowTime != null && extraShowTime.length() > 0)
+      this.showTime = extraShowTime;
+    String extraSort = getIntent().getStringExtra("sort");
+    if (extraSort != null && extraSort.length() > 0)
+      this.sort = extraSort;
     this.backButton = ((ImageView)findViewById(R.id.img_back));
     this.backButton.setOnClickListener(new BackClickListener2(this));
     this.titleView = ((TextView)findViewById(R.id.tv_title));
